The click recorder loses clicks in several ordinary situations. The click that triggers an upload is never written to storage first, so if the request fails, or the batch leaves it out, that click is gone. Every save also wipes the whole record file, which throws away unsent clicks stored for any other account once a different user clicks. Finally, when more than one batch has piled up, only three clicks go out per new click, so a backlog drains slowly. Clicks should survive failures and account switches, and a backlog should upload promptly in batches of three.

Today `record()` reads the account's string set, adds the new click, and then splits two ways. With fewer than three clicks it commits the set and releases `sending`. With three or more it calls `sendRecords` straight away and commits nothing. The editor in that branch was opened with `ed.clear()`, but nothing ever commits it, so the new click exists only in the in-memory set passed to `MHttp`. Both callbacks then treat storage as the source of truth, and that is where clicks get lost.

Take stored {A, B} and a new click C. The set becomes {A, B, C} and goes out as one batch. If the request fails and no clicks came in meanwhile, `onError` skips its block entirely, because `pendingRecords` is null or empty. Storage stays {A, B} and C is gone. The next click makes three again, and the same A and B are retried alongside it.

Storage can also hold more than three clicks, because `onError` merges pending clicks into the constructor set when there are some. Say storage is {A, B, C} and click D arrives. The upload sends the first three clicks in iteration order, which may be A, B, C. On success, `get` reads storage fresh, finds {A, B, C}, removes them and saves an empty set. D was never stored, so it is lost even though the request succeeded.

The second weakness is `ed.clear()` in all three write paths. The comment in `record()` already says the commit leaves only this account's set in the file. Suppose "user" has {A} stored and someone logs in as another account and clicks once. The file then holds only the new account's key, and A is gone without ever being sent. Keying storage by account only makes sense if the other keys survive.

Third, the code changes the set returned by `getStringSet` in place (`recordSet.add`, `recordSet.remove`). The SharedPreferences contract forbids that, and whether such a commit reaches disk is unreliable. Since I am reworking every read and write of the file anyway, I will read through a helper that hands back a modifiable copy. I will write through a helper that puts a fresh copy under the account key, or removes the key when the set is empty, and never clears the file. An absent key and an empty set read back the same through the empty-set default, so the stored format stays as it is: one string set of JSON clicks per account key in "record".

Fourth, the backlog drains slowly. If storage has piled up, say six clicks after a few failures, each new click sends at most three, and the rest wait for more clicks to arrive. When a successful response still leaves three or more stored clicks, the manager should send the next batch right away and keep `sending` set. The next request's own `onFinished` then releases it, because `sendRecords` builds a fresh anonymous `MHttp` each time. The batch cap of three stays, since the server receives `RecordBundle` with `click_array` and I do not want to change what it is sent. I will name that cap `BATCH_SIZE` and use it both as the cap in `sendRecords` and as the threshold in `record()`. I will also name the file with `PREFS_NAME` so the helpers and callers agree.

The chaining needs a guard against looping. If a response reports status "1" but none of the sent strings are in storage, the stored set does not shrink. Sending again would then repeat the same batch forever. So `get` counts how many sent strings it actually removed, using the boolean from `Set.remove`, and chains only when that count is above zero and at least `BATCH_SIZE` clicks remain. Each chained round removes at least one click from a finite set, and pending clicks arrive only through user taps, so the chain ends. Once the trigger click is persisted first, the sent strings are always in storage, so in practice every success removes the whole batch.

The fix for lost clicks is simply to persist first. In `record()` the updated set is saved before deciding whether to upload, so storage always holds every click that has not been confirmed. `onError` then has nothing to restore except the clicks captured during the request. It loads the stored set fresh, adds the pending clicks, clears them and saves, all only when pendings exist, as now. Merging into the constructor's `recordSet` field is no longer needed because storage is already complete. I keep the field and constructor as they are, since the nested class is package-visible and its signature may be relied on.

The account resolution moves out of `record()` into its own static helper with the same rules, unchanged: the logged-in account name, or "user" when there is no login, the name is empty, or it is "single". This keeps `record()` short now that it calls three helpers. The existing caller, `ChannelListView` calling `record(getActivity(), ClickType.CHANNEL, channel.name)`, is untouched. The public signature and its gate on `RECORD_SEND` stay.

I considered keeping `ed.clear()` and writing every account back from a full read of the file. That is more code for the same result as simply not clearing. I also considered draining the backlog by packing all stored clicks into one bundle. That would change the request size the server receives, and the three-click cap in the loop suggests the server expects small batches. Chaining requests keeps each request exactly as it is today.

Some behaviour stays as it is. Clicks recorded while a request is in flight still go to `pendingRecords` and are merged into the in-flight request's account, which is probably right in nearly all cases since account switches mid-request are rare. `sentRecords` is still replaced at the start of each batch and cleared after a success. Iteration order still decides which three clicks go first. Callbacks probably arrive on the main thread, just like `record()`, so starting the next batch from `get` does not add a new race on the static fields.

Worked through under the new code: stored {A, B, C} plus click D. Storage becomes {A, B, C, D} before sending. A success that removes A, B and C leaves {D}, where one is under three, so `onFinished` releases `sending`. A failure leaves all four stored. With six clicks stored in total, the first success leaves three with three removed, so the next batch goes out immediately. The second success leaves none and `onFinished` runs. Another account's key survives every one of these writes.

A test should pin down several things. A failed upload with no pending clicks still leaves the trigger click stored. A click under one account does not remove another account's key. A success with six stored clicks ends with an empty set after exactly two requests, with `sending` false at the end. A success that removes nothing calls `onFinished` instead of requesting again. With fewer than three clicks, storage grows by one and no request starts.

Several comments describe the old flow and need updating: the file header, the `sending` field doc, the comment in `sendRecords` claiming both paths always end in `onFinished`, the comment in `onError` about merging into the constructor set, and the doc on `onFinished` itself. All of them change to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Buffers click events in the "record" SharedPreferences file, keyed by account, and uploads them
  * in small batches. record() turns each click into a JSON string. While the static sending flag is
- * set, new clicks go to the in-memory pendingRecords set instead. Otherwise the click joins the
- * account's stored set, and once that set holds three or more, sendRecords posts up to three of
+ * set, new clicks go to the in-memory pendingRecords set instead. Otherwise the click is saved in
+ * the account's stored set, and once that set holds three or more, sendRecords posts up to three of
  * them and notes them in sentRecords. MHttp's callbacks then remove the sent strings on success,
- * merge pending clicks back into storage, and clear sending through onFinished.
+ * merge pending clicks back into storage, and either start the next batch while three or more
+ * clicks remain or clear sending through onFinished. Clicks stored under other accounts are kept.
  */
 package com.teldevia.android.record;
 
@@ -30,9 +31,15 @@
 
 	static final String TAG = "RecordMgr";
 
-	/**
-	 * Set from the start of handling a click until the click is saved or the upload's callback
-	 * runs onFinished; while set, no second upload starts.
+	/** SharedPreferences file that holds the stored clicks, one string set per account. */
+	static final String PREFS_NAME = "record";
+
+	/** Largest number of clicks in one upload, and the stored count that starts an upload. */
+	static final int BATCH_SIZE = 3;
+
+	/**
+	 * Set from the start of handling a click until the click is saved or the callback of the last
+	 * upload in a run of batches reaches onFinished; while set, no second upload starts.
 	 */
 	static boolean sending;
 	
@@ -70,39 +77,67 @@
 			
 			sending = true;
 			
-			// Clicks are filed under the logged-in account name; no login, an empty name or
-			// "single" all fall back to the key "user".
-			String account = "";
-			BaseLogin login = new BaseLogin(context);
-			ContentValues cv = login.checkLogined(TAG);
-			if (cv != null) account = cv.getAsString("account");
-			if (TextUtils.isEmpty(account) || account.equals("single")) account = "user";
-			
-			SharedPreferences sp = context.getSharedPreferences("record", Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp.edit();
-			// Because of clear(), the commit below leaves only this account's set in the file.
-			ed.clear();
+			String account = resolveAccount(context);
 			
 			// Clicks are kept as a set of JSON strings, so two clicks with the same code, second
 			// and name count once.
-			Set<String> recordSet = sp.getStringSet(account, new HashSet<String>());
+			Set<String> recordSet = loadRecords(context, account);
 			recordSet.add(gson.toJson(click));
 			
+			// The click is stored before any upload, so it survives a failed request and a batch
+			// that leaves it out.
+			saveRecords(context, account, recordSet);
+			
 			// E.g. two stored clicks plus this one make three, so an upload starts and sending
-			// stays set until the callback. With fewer, the set is saved and sending is released
-			// at once.
-			if (recordSet.size() >= 3) {
+			// stays set until the callback. With fewer, sending is released at once.
+			if (recordSet.size() >= BATCH_SIZE) {
 				sendRecords(context, recordSet, gson, account);
 			} else {
-				ed.putStringSet(account, recordSet).commit();
 				sending = false;
 			}
 		}
 	}
 
 	/**
-	 * Builds one RecordBundle from at most three clicks, taken in the set's iteration order, and
-	 * starts the request.
+	 * Clicks are filed under the logged-in account name; no login, an empty name or "single" all
+	 * fall back to the key "user".
+	 */
+	static String resolveAccount(Context context) {
+		String account = "";
+		BaseLogin login = new BaseLogin(context);
+		ContentValues cv = login.checkLogined(TAG);
+		if (cv != null) account = cv.getAsString("account");
+		if (TextUtils.isEmpty(account) || account.equals("single")) account = "user";
+		return account;
+	}
+
+	/**
+	 * Returns a modifiable copy of the clicks stored for the account; the set handed out by
+	 * SharedPreferences must not be changed in place.
+	 */
+	static Set<String> loadRecords(Context context, String account) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new HashSet<String>(sp.getStringSet(account, new HashSet<String>()));
+	}
+
+	/**
+	 * Replaces the clicks stored for the account and leaves every other account's clicks in
+	 * place; an empty set removes the account's key.
+	 */
+	static void saveRecords(Context context, String account, Set<String> records) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		if (records.isEmpty()) {
+			ed.remove(account);
+		} else {
+			ed.putStringSet(account, new HashSet<String>(records));
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Builds one RecordBundle from at most BATCH_SIZE clicks, taken in the set's iteration order,
+	 * and starts the request.
 	 */
 	private static void sendRecords(Context context, Set<String> recordSet, Gson gson, String account) {
 		
@@ -117,7 +152,7 @@
 			clickArray.add(c);
 			sentRecords.add(cs);
 			// Caps the batch, e.g. five stored clicks send three.
-			if (clickArray.size() == 3) break;
+			if (clickArray.size() == BATCH_SIZE) break;
 		}
 		
 		RecordBundle bundle = new RecordBundle();
@@ -127,8 +162,9 @@
 		String url = Api.getHost(context) + bundle.getUrl();
 		MLogKt.log(TAG, "record url="+url, 2);
 		
-		// Both the error path and the success path of MHttp end in onFinished, so sending is
-		// released whatever the response.
+		// The error path and the last successful batch end in onFinished, which releases sending.
+		// A success that still leaves BATCH_SIZE or more clicks starts the next request instead,
+		// and that request's own onFinished releases sending.
 		new MHttp(context, url, recordSet, account) {
 			@Override protected void onFinished() {
 				sending = false;
@@ -154,16 +190,14 @@
 		@Override public void onError(String desc, String from) {
 			MLogKt.log(TAG, "record: error "+desc+" from "+from, 4);
 			
-			// On failure the sent clicks are not removed. Only clicks captured during the request
-			// are merged into the set given at construction and saved, and only when there are
-			// any.
+			// On failure the sent clicks are not removed; they are already stored and wait for
+			// the next upload. Only clicks captured during the request are merged into the stored
+			// set and saved, and only when there are any.
 			if (pendingRecords != null && !pendingRecords.isEmpty()) {
-				SharedPreferences sp = context.getSharedPreferences("record", Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = sp.edit();
-				ed.clear();
-				recordSet.addAll(new HashSet<>(pendingRecords));
+				Set<String> stored = loadRecords(context, account);
+				stored.addAll(pendingRecords);
 				pendingRecords.clear();
-		        ed.putStringSet(account, recordSet).commit();
+				saveRecords(context, account, stored);
 			}
 			
 			onFinished();
@@ -188,37 +222,42 @@
 				return;
 			}
 
-			SharedPreferences sp = context.getSharedPreferences("record", Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.clear();
-
 			// This local set shadows the recordSet field and is read fresh from storage.
-			Set<String> recordSet = sp.getStringSet(account, new HashSet<String>());
+			Set<String> recordSet = loadRecords(context, account);
 
 			// Removes exactly the strings that were sent; other stored clicks stay for a later
 			// upload.
+			int removed = 0;
 			if (sentRecords != null) {
 				for (String key : sentRecords) {
-					if (recordSet.contains(key))
-						recordSet.remove(key);
+					if (recordSet.remove(key)) removed++;
 				}
 				sentRecords.clear();
 			}
 			
 			// Clicks recorded during the request are saved now that the batch is settled.
 			if (pendingRecords != null && !pendingRecords.isEmpty()) {
-				recordSet.addAll(new HashSet<>(pendingRecords));
+				recordSet.addAll(pendingRecords);
 				pendingRecords.clear();
 			}
 			
-	        ed.putStringSet(account, recordSet).commit();
+			saveRecords(context, account, recordSet);
+			
+			// A backlog of more than one batch is sent right away instead of waiting for further
+			// clicks; sending stays set and the next request's onFinished releases it. Requiring a
+			// removal keeps a response that settles nothing from repeating the same batch.
+			if (removed > 0 && recordSet.size() >= BATCH_SIZE) {
+				MLogKt.log(TAG, "record: "+recordSet.size()+" clicks left, sending next batch", 2);
+				sendRecords(context, recordSet, new Gson(), account);
+				return;
+			}
 			
 			onFinished();
 		}
 		
 		/**
-		 * Runs at the end of onError and of a successful get, so every completed request reaches
-		 * it.
+		 * Runs at the end of onError and of a successful get that leaves fewer than BATCH_SIZE
+		 * clicks or removes none, so every finished run of uploads reaches it.
 		 */
 		protected abstract void onFinished();
 	}
